When the activity history fails to load a further page, the list simply stops after the last loaded entry. It looks exactly like the end of the history, and nothing shows that more entries exist or offers a way to fetch them. A slow page load is just as silent. Please show at the bottom of the list that more entries are loading, and show an error there when that fails. Tapping the error should load the missing page again without losing the entries already on screen. The full-screen error after a failed refresh should stay as it is.

The screen chooses what to draw from `activityItemsLazyPagingItems.loadState.refresh` and from nothing else. The comment above that `when` says so directly: errors while appending further pages keep the already loaded list on screen. Keeping the list is right, but the append state itself is never drawn. A user who reaches the last loaded row cannot tell a finished history from one whose next page is still loading or has failed.

The failed case is the worse one. As I understand the paging library, once an append has ended in `LoadState.Error`, scrolling near the end does not start that load again; it waits for an explicit `retry()` or for a refresh. Today the only way out on this screen is to pull from the top. That reloads the whole list, and while the refresh state is `LoadState.Loading` the rows disappear, because that branch is empty. The user loses their place in order to recover one page.

The information and the remedy are both already at hand. `LazyPagingItems` carries `loadState.append` next to `loadState.refresh`, and it offers `retry()`, which repeats failed loads without invalidating what is loaded. So the screen needs no new parameter, and callers of `ActivityHistoryListScreen` keep compiling unchanged. An extra callback for retrying would only make each caller forward something that the paging object can do itself.

I want the append state drawn as a footer inside the `LazyColumn`, after the rows. The alternative is to widen the outer `when` so that it also looks at the append state, but its branches are mutually exclusive. An append error handled there would replace the loaded list with a message, which is exactly what the present comment says must not happen. An overlay in the surrounding `Box` would keep the list, but it would cover rows and would be visible far from the place where entries are missing.

Inside the list, a second `when` on `loadState.append` adds one `item` for `LoadState.Loading`, one for `LoadState.Error`, and nothing otherwise. The last branch matters because `LoadState.NotLoading` covers both an idle list with more pages to come and a list that has reached its end. Neither needs a footer, so a fully loaded history looks the same as it does now.

Take a list with 20 loaded entries whose refresh state is `NotLoading` and whose append state is `Error`. Under the present lines the refresh state falls into the `else` branch, the 20 entries are drawn, and the column ends there. Under the new lines the same 20 entries are drawn and a footer with the error message follows at index 20. Tapping it calls `retry()`, the append state becomes `Loading`, and the message gives way to a progress indicator in the same position.

Now suppose the retry succeeds with another 20 entries and the append state settles on `NotLoading`. The footer is gone and index 20 holds the first new entry. I deliberately give the footer no `key`. Without one, `LazyColumn` identifies an item by its index, so the new row takes over the footer's place. A fixed key could make the list follow the footer to its new position if the footer happened to be the first visible item.

The opposite input shows what must not move. If the refresh state is `Error`, the screen draws the full-size message both before and after, whatever the append state is, since the footer exists only within the `else` branch. If the refresh state is `Loading`, that branch still draws nothing, so the footer's progress indicator never appears together with an otherwise empty first load.

A list can also finish its refresh with no entries while an append is running or has failed. In that case the footer is the only item and sits at the top of the column. I think that is the honest display: the screen is blank today, and the user at least learns that something is loading or can be tried again. If the pager uses placeholders, the footer comes after them as well. Slots that are not loaded probably take no height, so it should still appear right below the last drawn row, but that is worth a look if placeholders are enabled.

For the message I reuse the string behind `SOMETHING_WENT_WRONG_REFRESH`. Inventing a new key here would be unsafe, because the translations live elsewhere and an unknown key might show up raw or empty. The wording probably speaks of refreshing, which fits tapping to load again well enough, and pulling to refresh remains possible too. Whether a dedicated text would read better in the footer still has to be checked with whoever maintains the strings.

Since two places now need the same message, I move the `Text` with its lookup into a small private composable, `ActivityHistoryErrorText`, which takes only a `modifier`. The full-screen case keeps its chain of `fillMaxSize`, `verticalScroll` and the medium padding, so it keeps its size, its inset and the scrolling that lets a drag over the message reach `pullRefresh`. The footer must not take over that chain. A vertically scrollable child inside a `LazyColumn` is measured with unbounded height and throws, so the footer uses `fillMaxWidth` instead.

The error footer puts `clickable` before `padding`, so the whole padded strip reacts to a tap and not just the glyphs. I also pass `Role.Button`, because a plain clickable text gives a screen reader no hint about what kind of control it is. The loading footer centres a `CircularProgressIndicator` and colours it with `AppTypographyTokens.secondaryText`. Leaving the colour out would fall back to the primary colour of the Material theme, which this app may not set, as it has theme objects of its own.

Two comments would become misleading and have to follow. The header describes everything the screen draws, so it needs the footer, and it should say that the indicator tied to the caller's `refreshing` flag is the pull-to-refresh one, now that there are two. The comment above the refresh `when` must still explain why append errors do not replace the list, but it should also say where they are shown. The footer never touches `refreshing` or `onRefresh`, so a retry does not make the pull indicator spin.

A Compose UI test with paging data whose load states are set by hand can pin this down. With some entries, a finished refresh and an append state of `Error`, both the entries and the message should be present, and a click on the message should lead to one more load of the failed page. With an append state of `Loading`, a progress indicator should follow the entries. With `NotLoading`, neither should exist, and with a refresh state of `Error`, the message should appear exactly once and without a click action.

@@ -2,8 +2,10 @@
  * Renders a paged activity history list with pull-to-refresh, choosing what to draw from the
  * paging refresh load state. While the first load runs, nothing but the indicator is shown. On an
  * error, a localized message fills the box. Otherwise each loaded entry becomes either a section
- * heading or a clickable operation row with a divider. The caller owns the refreshing flag and
- * onRefresh, so the indicator keeps spinning until the caller sets refreshing back to false.
+ * heading or a clickable operation row with a divider, and the paging append load state decides
+ * whether a footer follows the rows: a progress indicator while the next page loads, or a message
+ * that loads the page again when tapped. The caller owns the refreshing flag and onRefresh, so the
+ * pull-to-refresh indicator keeps spinning until the caller sets refreshing back to false.
  */
 package activity.history.screen
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import activityhistory.ActivityListItem
@@ -56,9 +61,9 @@
         modifier = modifier.fillMaxSize().pullRefresh(refreshState),
     ) {
         val dimensions = LocalDimensions.current
-        // Only the refresh state is checked, so errors while appending further pages keep the
-        // already loaded list on screen; the empty Loading branch leaves just the indicator
-        // visible.
+        // Only the refresh state decides here, so errors while appending further pages keep the
+        // already loaded list on screen; the append state is shown by a footer inside that list.
+        // The empty Loading branch leaves just the pull-to-refresh indicator visible.
         when (activityItemsLazyPagingItems.loadState.refresh) {
             is LoadState.Loading -> {
 
@@ -68,13 +73,7 @@
                 // The error text is made vertically scrollable because pullRefresh listens to
                 // nested scroll events, so without a scrollable child a drag over the message
                 // would not trigger a retry.
-                Text(
-                    StringResolver.resolve(
-                        LocalizableString(
-                            LocalizerLocale.current().formMessages.category,
-                            "SOMETHING_WENT_WRONG_REFRESH",
-                        )
-                    ),
+                ActivityHistoryErrorText(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
@@ -133,6 +132,24 @@
                         }
                     }
 
+                    // The footer has no key of its own, so it is identified by its index and the
+                    // first row of the next page simply takes its place. NotLoading means either
+                    // idle or the end of the history, and neither needs a footer.
+                    when (activityItemsLazyPagingItems.loadState.append) {
+                        is LoadState.Loading -> item {
+                            AppendLoadingFooter()
+                        }
+
+                        is LoadState.Error -> item {
+                            // retry repeats only the failed load and keeps the loaded entries,
+                            // unlike a refresh.
+                            AppendErrorFooter(
+                                onRetry = { activityItemsLazyPagingItems.retry() }
+                            )
+                        }
+
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -145,3 +162,47 @@
         )
     }
 }
+
+// Shared by the full-screen refresh error and the list footer, so both show the same message. The
+// modifier decides how much room the text takes and how it reacts to input.
+@Composable
+private fun ActivityHistoryErrorText(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        StringResolver.resolve(
+            LocalizableString(
+                LocalizerLocale.current().formMessages.category,
+                "SOMETHING_WENT_WRONG_REFRESH",
+            )
+        ),
+        modifier = modifier
+    )
+}
+
+// Shown below the last loaded row while the next page is loading.
+@Composable
+private fun AppendLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalDimensions.current.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppTypographyTokens.secondaryText)
+    }
+}
+
+// Shown below the last loaded row when the next page failed to load. clickable comes before
+// padding, so the whole strip reacts to taps.
+@Composable
+private fun AppendErrorFooter(
+    onRetry: () -> Unit,
+) {
+    ActivityHistoryErrorText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(LocalDimensions.current.medium)
+    )
+}
